The brand loader can only ask for the brands of whoever is currently logged in as the BCM user. Screens that already hold a particular BCM user, for example when showing another account or before the login state has been stored, cannot reuse it. If no user is logged in, they get a stream that completes with no items. Callers should be able to name the user whose brands they want and switch back to the logged-in user later. The existing construction and the default logged-in behaviour must stay exactly as they are.

Today buildUseCaseObservable zips mAppRepository.getApp() with mUserRepository.getBCMLoggedInUser() and puts the pair into a map. The flatMap then reads them back out and calls mProductRepository.getBcmBrands(appBiz, bcmUserBiz). The user half of that pair is fixed to the logged-in user. The class comment says the use case takes no parameters, so the repository call has no way to receive any other user. The product repository's method already takes a BCMUserBiz explicitly. The restriction lives only in this use case, not in the data layer.

The code suggests a few ways to open this up. The repositories are protected fields, which hints at subclassing, but a whole subclass only to swap one source is heavy, and the dependency wiring would need a second binding. Adding a constructor argument would break the module that builds this class with exactly five arguments. The base class probably has no per-run parameter channel, given that the comment stresses there are none. So I keep the constructor as it is and add an optional user held on the instance. forUser(BCMUserBiz) stores it and returns the use case, so a caller can chain it before executing. forLoggedInUser() clears it. Passing null to forUser does the same, which keeps the two entry points consistent.

The choice of source sits in one small private method, userSource(). It copies mUser into a local once per build. When that local is non-null it returns Observable.just(user); otherwise it returns getBCMLoggedInUser() as before. Reading the field once means a single build never mixes two values. Because getBCMLoggedInUser() is only called when no user is set, the user repository is not touched at all when one is. The zip, the map packing and the flatMap stay as they are, so the repository still receives an AppBiz and a BCMUserBiz taken from the map.

There is one behavioural edge to state plainly. Observable.just emits a single item and completes. If getApp() were to emit several apps, only the first would be paired with a supplied user. With the logged-in source, pairing follows however many users that stream emits. I put this in the existing comment inside buildUseCaseObservable, next to the note that an empty source means no request. The empty-source rule still holds for the app side in both modes. With a supplied user, an empty logged-in stream no longer matters. The stored user also outlives a single run, because the module may hand out a shared instance. The javadoc says the choice lasts until it is changed, and the class comment now mentions forUser instead of claiming there are no parameters.

Two examples. With no forUser call, an app A and a logged-in user U lead today to getBcmBrands(A, U). After the change they still lead to getBcmBrands(A, U), because mUser is null and userSource() returns getBCMLoggedInUser(). Now take a caller that calls forUser(V) while nobody is logged in, so getBCMLoggedInUser() completes empty. Today there is no such option: the zip never fires and the stream completes with no items. With the change, the zip pairs A with V and getBcmBrands(A, V) is requested.

Nothing outside this class has to change. The module keeps calling the same constructor and gets the same default behaviour. The new methods only add public surface.

Tests should pin down several things. Without forUser, getBCMLoggedInUser is subscribed and its user reaches getBcmBrands. After forUser(V), getBcmBrands receives V and getBCMLoggedInUser is not called. After forLoggedInUser(), or forUser(null), the logged-in path is back. An empty getApp() still produces no brand request in either mode.

@@ -1,7 +1,8 @@
 /*
- * Loads the brand list for the logged-in user. It extends BaseUseCase directly, keeps its own
- * repository references, takes no parameters and applies no formatting. It zips the app with the
- * user, packs both into a map and passes them to the product repository's brand request.
+ * Loads the brand list for the logged-in user, or for a user the caller supplies through
+ * forUser. It extends BaseUseCase directly, keeps its own repository references and applies no
+ * formatting. It zips the app with the chosen user, packs both into a map and passes them to the
+ * product repository's brand request.
  */
 package com.galririo.threesixty.domain.interactor.product.bcm;
 
@@ -30,6 +31,12 @@
     protected final ProductRepository mProductRepository;
     protected final UserRepository mUserRepository;
 
+    /**
+     * User whose brands are requested. When null, the logged-in BCM user is read from the user
+     * repository each time the use case runs.
+     */
+    private BCMUserBiz mUser;
+
     @Inject
     public GetBcmBrandUseCase(ThreadExecutor threadExecutor,
                               PostExecutionThread postExecutionThread,
@@ -42,12 +49,35 @@
         this.mUserRepository = userRepository;
     }
 
+    /**
+     * Requests brands for the given user instead of the logged-in one. The choice is kept for
+     * every later run of this instance until it is changed again; passing null returns to the
+     * logged-in user.
+     */
+    public GetBcmBrandUseCase forUser(BCMUserBiz user) {
+        this.mUser = user;
+        return this;
+    }
+
+    /**
+     * Drops any user set through forUser, so the next run requests brands for the logged-in user.
+     */
+    public GetBcmBrandUseCase forLoggedInUser() {
+        return forUser(null);
+    }
+
+    private Observable<BCMUserBiz> userSource() {
+        BCMUserBiz user = mUser;
+        return user != null ? Observable.just(user) : mUserRepository.getBCMLoggedInUser();
+    }
+
     @Override
     protected Observable buildUseCaseObservable() {
         // Brands are requested only after both an app and a user have been emitted. If either
-        // source ends empty, nothing is requested and the result completes without items.
+        // source ends empty, nothing is requested and the result completes without items. A
+        // supplied user is emitted once, so only the first app is paired with it.
         return Observable.zip(mAppRepository.getApp(),
-                mUserRepository.getBCMLoggedInUser(), (appBiz, userBiz) -> {
+                userSource(), (appBiz, userBiz) -> {
                     Map<String, Object> params = new HashMap<>();
                     params.put("app", appBiz);
                     params.put("user", userBiz);
